The TLV and DOL tests leave two of their documented rules without a case. The parser is said to read 81-form lengths, but only the 82 form is exercised. The PDOL rule says binary values are right-padded, but the only binary case is a cut. Both rules shape every card read and GPO, so each needs a case that would catch a regression.

The first test's comment says two- and three-byte tags, 81 and 82 lengths and 00 padding are read. The only extended lengths in the stream it builds are 82 ones: 82 0100 for the DF8129 tag and 82 012C for the cardholder name. So the single-byte extended form is never parsed in this suite. A parser that handled 82 but misread 81, for example by treating the 81 byte as the length itself or by reading two length bytes, would still pass every case here. The 81 form is what a card uses for values from 128 to 255 bytes, such as long records or issuer scripts, so it should be covered.

The PDOL test's comment promises five behaviours: numeric values keep their rightmost digits or are left-padded, binary ones are cut or right-padded, and unknown tags are zeros. The assertions cover only four of them. The TTQ 36004000 asked for at length 2 gives 3600, which is a binary cut. The amount at length 4 gives 00002500, the numeric cut. The currency 0604 at length 3 gives 000604, the numeric pad. The unknown 9F7F gives 0000. Nothing checks the binary right-pad, which is the case most easily confused with the numeric left-pad. A GPO that padded TTQ on the left would shift the qualifier bits and be wrong on the card, yet no test would notice.

I prefer two new test methods over adding bytes to the existing streams. The first test already chains four reads over one stream, and the PDOL test's expected string is built piece by piece. Inserting more into either would make a failure harder to place. A separate 81 test can use 5F20 81 90 followed by 144 bytes of 41. It reads with AIDBrand.MASTERCARD and the card data check on, as the existing 82 case does. That case already accepts a 300-byte cardholder name, so no per-tag length limit should get in the way. It pins the tag to EMVTags.CARDHOLDER_NAME, the length to 0x90, the exact value bytes, and null for the next read, so no byte is over- or under-consumed.

For the PDOL, I ask for 9F66 at length 6 and 9F02 at length 6. I set TTQ to 36004000 and the amount to 000000002500, after clearTerminalTransactionalData so the earlier test's properties cannot leak in. TTQ should become 360040000000, padded on the right. The amount is already six bytes and should stay 000000002500, which also checks that a numeric value at exactly its requested length is not touched. The data field is 83 0c with 12 bytes, so Lc is 0e. The expected command is 80a80000 0e 830c 360040000000 000000002500 followed by the trailing 00, which matches how the existing expectation closes.

No production code changes, and no existing assertion is touched or loosened. Both new cases only reach calls the file already makes in the same way: stream, TLVUtil.getNextTLV with brand and check flag, EMVTerminal.setProperty, the DOL constructor and EMVAPDUCommands.getProcessingOpts.

@@ -56,6 +56,20 @@
         assertEquals("000000001500", parsed.get(MCTags.OFFLINE_ACCUMULATOR_BALANCE));
     }
 
+    /** A single length byte after 81 covers values of 128 to 255 bytes; the tag still resolves per brand. */
+    @Test
+    public void eightyOneLengthIsRead() {
+        byte[] value = new byte[0x90];
+        Arrays.fill(value, (byte) 0x41);
+        ByteArrayInputStream in = stream("5F208190" + Util.byteArrayToHexString(value));
+
+        BERTLV name = TLVUtil.getNextTLV(in, AIDBrand.MASTERCARD, true);
+        assertSame(EMVTags.CARDHOLDER_NAME, name.getTag());
+        assertEquals(0x90, name.getLength());
+        assertArrayEquals(value, name.getValueBytes());
+        assertNull(TLVUtil.getNextTLV(in, AIDBrand.MASTERCARD, true));
+    }
+
     /** A length that runs past the card's answer is a card data error when the kernel checks card data. */
     @Test(expected = CardDataErrorException.class)
     public void valueShorterThanItsLengthIsACardDataError() {
@@ -87,4 +101,17 @@
 
         assertEquals("80a800000d830b" + "3600" + "00002500" + "000604" + "0000" + "00", Util.byteArrayToHexString(gpo));
     }
+
+    /** A binary value shorter than its PDOL entry is right-padded with zeros; a numeric one at its own length is kept. */
+    @Test
+    public void pdolPadsBinaryValuesOnTheRight() {
+        EMVTerminal.clearTerminalTransactionalData();
+        EMVTerminal.setProperty(VISATags.TERMINAL_TRANSACTION_QUALIFIERS, Util.fromHexString("36004000"));
+        EMVTerminal.setProperty(EMVTags.AMOUNT_AUTHORISED_NUMERIC.getTagHexID(), "000000002500");
+        DOL pdol = new DOL(DOL.Type.PDOL, Util.fromHexString("9F6606" + "9F0206"));
+
+        byte[] gpo = EMVAPDUCommands.getProcessingOpts(pdol, null);
+
+        assertEquals("80a800000e830c" + "360040000000" + "000000002500" + "00", Util.byteArrayToHexString(gpo));
+    }
 }
